Loading more orders in the order list is unreliable. If the courier stops at the bottom twice before the next page arrives, the same page is requested twice. Nothing stops the second request, so rows are probably duplicated. If the first page fits on the screen, the list cannot scroll, so the rest of the orders are never requested. If a request is lost, the only way to retry is to scroll again.

Wanted: each page is requested once while its answer is outstanding. Later pages load even when the list does not fill the screen. Tapping the visible loading footer retries at once.

Paging here is split between this activity and the callback. The activity sends `page` and `pagesize` from `pageNo` and `pageSize` at the moment a request is built. Nothing in the activity ever changes `pageNo`, so the shared `orderCallback` probably advances it and appends rows to `orderList` when an answer arrives. The test `totalCount > (pageNo - 1) * pageSize` only makes sense if `pageNo` names the next page to fetch and `(pageNo - 1) * pageSize` is the number of rows already loaded.

The scroll path sends a request whenever `atListEnd` is true, the state turns to `SCROLL_STATE_IDLE` and `totalCount` exceeds `(pageNo - 1) * pageSize`. It keeps no note of a request already in flight. Take `pageSize` 5, `totalCount` 12 and `pageNo` 2. The courier flicks to the bottom and stops, and page 2 goes out. Before it returns, they nudge the list and stop at the bottom again. `pageNo` is still 2, so a second identical request goes out. When both answers arrive, the callback probably appends the same five orders twice and moves `pageNo` on twice, which could also skip page 3. Nothing in this file prevents that.

The second gap is the short list. `onScrollStateChanged` reports an idle stop only after a real scroll. If the five rows of page 1 and the footer all fit on the screen, the ListView cannot scroll, and that callback never fires at the end. The footer stays GONE from `initViews`, so there is nothing to tap either. With `totalCount` 12, pages 2 and 3 are simply never requested. `onScroll` still runs in that case, because the ListView reports scroll state after layout. It would see `firstVisibleItem` 0, `visibleItemCount` 6 and `totalItemCount` 6, and `atListEnd` would become true, but no code acts on that value there.

I want one place that decides whether to fetch the next page. `loadOrders` and the scroll branch each build a `JsonFetchTask` with the same URL, parameters and callback. I fold that into one `sendOrderRequest` that builds the parameters and starts the task. It also records which page was sent, in `pendingPage`, and when, in `pendingSince`, from `SystemClock.elapsedRealtime()`. `loadOrders` shows the loading dialog and calls it, so the first page is recorded too. The scroll path goes through `loadMoreOrders`, which keeps today's footer handling.

The tricky part is knowing when a pending request is answered. The callback is not mine to change here, and I do not want this file to depend on new hooks in it. The one signal the activity can read is `pageNo` itself. The callback probably advances it on success, so once `pageNo` no longer equals `pendingPage`, the request has been answered. That makes the check a comparison of two ints and needs nothing from the callback.

That signal has one hole. A failed request probably leaves `pageNo` where it was, and a pure equality check would then block that page forever. I cover that in two ways. First, a pending request older than `PENDING_TIMEOUT_MS`, 15 seconds, is treated as lost, so stopping at the bottom after that sends it again. Second, tapping the footer while it is visible forces a request straight away.

The footer was already shown during loading, and its row position equals `orderList.size()`. `onItemClick` already receives that position and returns early. I keep the early return for every position at or past the list size. Only when the position is exactly the footer's and the footer is visible do I call `loadMoreOrders(true)`, which skips the pending check. A tap made while the first request is still under way can therefore fetch the same page twice. I accept that because the courier has to act on purpose, and it is the only way to retry before the timeout.

I add the short-list case to `onScroll`. After it sets `atListEnd`, it calls `loadMoreOrders(false)` when the end is reached with `firstVisibleItem` 0 and a non-zero `totalItemCount`. That is the situation where the whole list, footer included, is on screen. Because `onScroll` runs again on every layout, this repeats often. The pending check is what makes that safe. While page 2 is out, each further layout only keeps the footer visible and returns. Once the callback moves `pageNo` to 3 and the list still fits, the next layout requests page 3. At `pageNo` 4, the test 12 > 15 fails and the footer is hidden.

The scroll branch keeps its existing meaning. `onScrollStateChanged` still acts only on an idle stop at the end, and the old arithmetic moves into `hasMoreOrders`. With `pageNo` 3 and `totalCount` 12, 12 > 10 and the footer becomes visible. The request goes out unless page 3 was sent less than the timeout ago. With `pageNo` 4, the footer is hidden exactly as before. The scroll path still shows no loading dialog, and I move that comment along with the code.

Some cases need care. At start-up, `totalCount` is 0, so `hasMoreOrders` is false. An early `onScroll` with only the footer row just hides the footer, which is already hidden, while the dialog covers the first request. Page 1 is recorded as pending, so an idle stop before the answer cannot repeat it. The footer check in `onItemClick` does not use `itemView`, so a null view still works. A tap at position 0 on a filled list still opens a detail screen by status, as before.

Some comments become wrong and need fixing. The header comment should say that a page is requested once while its answer is outstanding, and that the footer can be tapped. The comment in `initViews` gains a note that the footer row is tappable while shown. The worked example in the scroll handler needs the pending condition added. I keep `pageNo`, `totalCount`, `orderList`, `footerView` and `footerLayout` package-visible and unchanged, since the callback relies on them. The request URL, the parameter names and the string form of the page values stay the same, so the server sees the same requests, only fewer duplicates.

One behaviour changes for tests. A call to `onScroll` with first item 0 and visible equal to total now counts as a list that fits the screen, and may send a request by itself. A following idle stop then finds that page pending and sends nothing more, so the number of requests for the page is still one. It is only sent one step earlier.

A test should pin down these cases. With `totalCount` 12, `pageSize` 5 and `pageNo` 2, two idle stops at the end send exactly one request. After `pageNo` is moved to 3, the next stop sends one more. With `pageNo` 4, the footer ends up GONE and nothing is sent. A footer tap while page 2 is pending sends a second request, and a tap while the footer is hidden sends none.

@@ -4,11 +4,16 @@
  * shown as the progress marker. Both requests build their parameters from the current pageNo and
  * share orderCallback. The fields pageNo, totalCount and orderList are package-visible. Tapping an
  * order picks a detail screen by its status and passes the status and the order object along.
+ * A page is requested at most once while its answer is outstanding: a further request for the
+ * same pageNo waits until pageNo moves on or PENDING_TIMEOUT_MS has passed. When the whole list
+ * fits on the screen, the next page is requested from onScroll, since no scroll can end there.
+ * Tapping the visible footer requests the next page at once, which also retries a lost request.
  */
 package cn.garvanor.express.courier.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -51,6 +56,19 @@
 	 * onScrollStateChanged.
 	 */
 	private boolean atListEnd;
+	/**
+	 * Page number of the last request sent. The request counts as answered once pageNo no longer
+	 * equals it, since the callback moves pageNo on when a page arrives.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which pendingPage was sent.
+	 */
+	private long pendingSince = 0;
+	/**
+	 * After this long an unanswered request is treated as lost and may be sent again.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000;
 
 	private Button backButton;
 	private ListView orderListView;
@@ -61,10 +79,65 @@
 	 * 加载订单列表
 	 */
 	private void loadOrders() {
+		AppUtils.showDefaultLoading(this);
+		sendOrderRequest();
+	}
+
+	/**
+	 * 是否还有未加载的订单
+	 * 
+	 * @return 已加载行数小于总数时为 true
+	 */
+	private boolean hasMoreOrders() {
+		// With pageSize 5, totalCount 12 and pageNo 3, 12 > 10 holds. With pageNo 4, 12 > 15
+		// fails.
+		return totalCount > (pageNo - 1) * pageSize;
+	}
+
+	/**
+	 * 当前页的请求是否仍在等待结果
+	 * 
+	 * @return 当前页已发出且未超时时为 true
+	 */
+	private boolean isPagePending() {
+		if (pendingPage != pageNo) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
+	}
+
+	/**
+	 * 发送当前页的请求并记录为待处理
+	 */
+	private void sendOrderRequest() {
 		Map params = buildOrderParams();
-		AppUtils.showDefaultLoading(this);
+		pendingPage = pageNo;
+		pendingSince = SystemClock.elapsedRealtime();
 		new JsonFetchTask("https://api.service.example/mobile/api/order/list",
 				params, orderCallback, ApiIds.apiId009).execute();
+	}
+
+	/**
+	 * 加载下一页订单
+	 * 
+	 * @param force
+	 *            为 true 时不等待同一页尚未返回的请求（点击底部视图重试）
+	 */
+	private void loadMoreOrders(boolean force) {
+		if (!hasMoreOrders()) {
+			footerView.setVisibility(View.GONE);
+			footerLayout.setVisibility(View.GONE);
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		footerLayout.setVisibility(View.VISIBLE);
+		if (!force && isPagePending()) {
+			// The same page is already on its way; sending it again would append it twice.
+			return;
+		}
+		// Unlike loadOrders, this path shows no loading dialog; the visible footer is the
+		// only indicator.
+		sendOrderRequest();
 	}
 
 	/**
@@ -103,7 +176,8 @@
 		footerView.setVisibility(View.GONE);
 		footerLayout.setVisibility(View.GONE);
 		// The footer is added before setAdapter, an order that older ListView versions require. It
-		// sits after every order row, so its position equals orderList.size().
+		// sits after every order row, so its position equals orderList.size(). While it is
+		// shown, tapping it requests the next page at once (see onItemClick).
 		orderListView.addFooterView(footerView);
 		orderList = new ArrayList();
 		orderAdapter = new OrderListAdapter(this, orderList);
@@ -134,8 +208,12 @@
 	@Override
 	public void onItemClick(AdapterView parent, View itemView, int position,
 			long id) {
-		// 底部加载视图不对应订单
+		// 底部加载视图不对应订单；它可见时点击即请求下一页，也用于请求丢失后的重试
 		if (position >= orderList.size()) {
+			if (position == orderList.size()
+					&& footerView.getVisibility() == View.VISIBLE) {
+				loadMoreOrders(true);
+			}
 			return;
 		}
 		int status = ((ExpressOrder) orderList.get(position)).getStatus();
@@ -172,27 +250,23 @@
 		} else {
 			atListEnd = false;
 		}
+		// When every row, footer included, fits on the screen the list cannot scroll, so
+		// onScrollStateChanged never reports an idle stop at the end. Ask for the next page here
+		// instead. onScroll also runs after each layout, and the pending check keeps those
+		// repeated calls from sending the same page twice.
+		if (atListEnd && firstVisibleItem == 0 && totalItemCount > 0) {
+			loadMoreOrders(false);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 		if (atListEnd && scrollState == SCROLL_STATE_IDLE) {
-			// With pageSize 5, totalCount 12 and pageNo 3, 12 > 10, so a request goes out. With
-			// pageNo 4, 12 > 15 fails and the footer is hidden instead.
-			if (totalCount > (pageNo - 1) * pageSize) {
-				Map params = buildOrderParams();
-				footerView.setVisibility(View.VISIBLE);
-				footerLayout.setVisibility(View.VISIBLE);
-				// Unlike loadOrders, this path shows no loading dialog; the visible footer is the
-				// only indicator.
-				JsonFetchTask loadTask = new JsonFetchTask(
-						"https://api.service.example/mobile/api/order/list",
-						params, orderCallback, ApiIds.apiId009);
-				loadTask.execute();
-			} else {
-				footerView.setVisibility(View.GONE);
-				footerLayout.setVisibility(View.GONE);
-			}
+			// With pageSize 5, totalCount 12 and pageNo 3, 12 > 10, so the footer is shown and a
+			// request goes out, unless page 3 was sent less than PENDING_TIMEOUT_MS ago and
+			// pageNo has not moved since. With pageNo 4, 12 > 15 fails and the footer is hidden
+			// instead.
+			loadMoreOrders(false);
 		}
 	}
 }
